In the multi-choice dialog, a row click can act on the wrong state. After a search narrows the list, clicking an item that is not picked may be taken as unpicking it, because its row still carries the mark of whatever stood there before. Items picked before the dialog opens have the mirror problem: the first click on one does not unpick it, and when the selection is already full the row goes blank while the item stays selected. Clicks and row marks should always follow the items actually selected, with or without a search, so that users return the picks they see.

The click handling keeps two records of one fact. `selectedItems` holds the picks by item code, and the `ListView` holds a checked mark for each row position. `selectItems` asks the list, through `isItemChecked(position)`, whether the click meant picking or unpicking, and then changes the map to match. That is sound only while both records agree before the click, and I can see two ordinary situations where they do not.

The first is searching. The list has its text filter enabled, so typing changes which item sits at which position. The list's marks are held by position and, unless the adapter reports stable ids, they stay where they were. Whether this adapter does so still has to be checked, but the default for Android's base adapters is not to, so I assume the marks stay put.

Take item A at position 0, picked with the list unfiltered, so the map holds A and row 0 is marked. A search then brings item B to row 0. Clicking B makes the list toggle row 0 from marked to unmarked, `isItemChecked(0)` gives false, and the present code goes to the else branch and removes B's code from a map that never held it. B is not picked, its row is set unchecked, and the user has to click a second time. If the map decides instead, B's code is missing, the size is 1, so B is stored and `checked` is true.

The second situation is a preselection. The setup code allows for preselected items, as the starting count says, but after `setAdapter` it marks none of them in the list. The list therefore starts with every row unmarked, whatever the map contains. With five preselected items and a click on one of them, the list toggles the row to marked, the size test finds 5 >= 5, the mark is reverted and the row is shown unchecked, yet the item is still in the map and will still be returned. No click on that row can free the slot. Under the new order of tests the item is found by its code first, removed, and the map drops to four.

So the central decision is to let the map answer the question. It is what the dialog hands back, it is keyed by something that does not move, and the row's checkable view is already meant to mirror the outcome. The three cases become: the code is present, so the item is removed; the code is absent and the limit is reached, so nothing changes; the code is absent and there is room, so it is stored. Testing membership before the limit matters, since a full selection must still allow unpicking.

The list has already toggled its own mark by the time the handler runs, and that toggle can now disagree with the result. I compare the mark with `checked` and call `setItemChecked` only when they differ. In the plain case, an unfiltered list with no preselection, a pick or an unpick needs no correction, and the refused sixth item is reverted just as it is today. In the example with B, the list has just cleared row 0, so the mark is set back to true.

Correcting the click alone would leave stale marks on rows nobody has clicked. After a search, row 0 would go on carrying A's mark under B, and any highlight the list draws from its marks would sit on the wrong item. I therefore want the marks rebuilt from the map once after the adapter is set, and again each time the adapter's contents change. The rebuild clears all marks and walks the adapter's current rows, marking those whose code is in the map. Clearing first also disposes of marks at positions beyond the end of a shortened list.

It is tempting to rebuild directly where the query text is passed on, but Android runs an adapter's filter in the background and publishes the rows later. A rebuild at that point would read the old rows. A `DataSetObserver` hears of the new rows when they are published, provided the adapter notifies as filterable adapters normally do. I handle `onInvalidated` as well, since some adapters, `ArrayAdapter` among them, report an empty result that way.

Order matters a little here. Android notifies data set observers starting with the one registered last, so registering mine before `setAdapter` lets the list take in the change before I touch its marks. The first rebuild has to come after `setAdapter`, because setting an adapter clears the list's choices.

The single-choice dialog extends this class and supplies its own click handler, adapter and choice mode. It should see none of this, so I observe the adapter only when `getListViewChoiceMode` gives `CHOICE_MODE_MULTIPLE`. When nothing is observed, the rebuild returns at once and the list gets its adapter exactly as before. The new method and fields are private, so the subclass cannot collide with them.

The observer needs a matching end. The adapter belongs to the fragment and may outlive one view, and registering the same observer twice on one adapter throws. It would also be wrong for a late filter result to reach a list that is gone. I remember which adapter is observed and unregister in `onDestroyView`, then clear the reference, so a recreated view starts afresh.

Some things I leave alone on purpose. A preselection larger than the limit is not trimmed, because silently dropping a caller's items would change the result; such a dialog refuses additions until enough items are unpicked, which now works on the first click. A preselected item that is absent from the rows keeps its place in the map, simply without a row to mark.

A test should pin down both examples: pick A, filter so that B takes its row, click B, and expect both codes in `getSelectedItems()`; then open with five preselected items, click one, and expect four left and an unmarked row. I would add a refused sixth item with the map unchanged, and a filter that is applied and then cleared, after which the marks must sit on exactly the rows whose codes are in the map.

@@ -4,11 +4,14 @@
  * parseAdditionalData restores them. setupCustomView wires the list, search field and counter
  * label, and each row click updates selectedItems, keyed by item code. The Done button passes
  * selectedItems to the target fragment's onActivityResult and dismisses the dialog.
+ * selectedItems alone decides what is picked; the list's own marks, which are held by row
+ * position, are rebuilt from it whenever the rows change.
  */
 package com.bradara.mps.sdk.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,20 @@
     private Map<String, MPSUIListItem> allItems;
     private Map<String, MPSUIListItem> selectedItems;
     private MPSMultiChoiceAdapter adapter;
+    // The adapter selectionObserver is registered on, or null while it is not registered.
+    private MPSMultiChoiceAdapter observedAdapter;
+    // Searching moves items to other rows, so the list's marks are rebuilt after each change.
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncCheckedRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncCheckedRows();
+        }
+    };
 
     /**
      * Both maps are cast to Serializable, so the Map implementations passed in must be
@@ -92,21 +109,26 @@
     private void selectItems(View view, int position) {
         MPSUIListItem selectedItem = adapter.getItem(position);
 
-        // The list has already toggled the checked state for this click.
-        boolean checked = teamsListView.isItemChecked(position);
-
-        if (checked) {
+        String code = selectedItem.getCode();
+
+        // The list has already toggled its mark for this click, but that mark belongs to the row
+        // position and may stem from another item. Only the map tells whether this item is picked.
+        boolean checked;
+        if (selectedItems.containsKey(code)) {
+            // Unchecking any item removes it by code and frees a slot, even at the limit.
+            selectedItems.remove(code);
+            checked = false;
+        } else if (selectedItems.size() >= MAX_TEAMS_LIMIT) {
             // Example: with five items already selected, checking a sixth finds size 5 >= 5, so
-            // the list check is reverted and the map stays unchanged. Unchecking any item removes
-            // it by code and frees a slot.
-            if (selectedItems.size() >= MAX_TEAMS_LIMIT) {
-                teamsListView.setItemChecked(position, false);
-                checked = false;
-            } else {
-                selectedItems.put(selectedItem.getCode(), selectedItem);
-            }
+            // the map stays unchanged and the list check is reverted below.
+            checked = false;
         } else {
-            selectedItems.remove(selectedItem.getCode());
+            selectedItems.put(code, selectedItem);
+            checked = true;
+        }
+
+        if (teamsListView.isItemChecked(position) != checked) {
+            teamsListView.setItemChecked(position, checked);
         }
 
         // Mirror the state on the row's checkable view.
@@ -156,7 +178,16 @@
         // onQueryTextChange feeds the typed text into this filter on each change.
         teamsListView.setTextFilterEnabled(true);
         teamsListView.setOnItemClickListener(this);
-        teamsListView.setAdapter(getAdapter());
+        MPSMultiChoiceAdapter listAdapter = getAdapter();
+        if (getListViewChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            // Observers are notified last registered first, so registering ahead of setAdapter
+            // lets the list take in a change before its marks are rebuilt.
+            listAdapter.registerDataSetObserver(selectionObserver);
+            observedAdapter = listAdapter;
+        }
+        teamsListView.setAdapter(listAdapter);
+        // Marks the preselected items; setAdapter clears all marks, so this has to follow it.
+        syncCheckedRows();
 
         // Shows the starting count, which is above zero when preselected items were passed.
         showSelectedItemsNumber();
@@ -168,6 +199,31 @@
 
     protected int getListViewChoiceMode() {
         return ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Rebuilds the list's marks from selectedItems for the rows now in the adapter. Does nothing
+     * while no adapter is observed, which is the case in any choice mode but multiple.
+     */
+    private void syncCheckedRows() {
+        if (observedAdapter == null) {
+            return;
+        }
+        teamsListView.clearChoices();
+        for (int position = 0; position < observedAdapter.getCount(); position++) {
+            if (selectedItems.containsKey(observedAdapter.getItem(position).getCode())) {
+                teamsListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(selectionObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
